The stats menu builds its two items by repeating the same builder chain: each item's lore is set, the "cancel-click" tag is applied and the stack is converted separately. The "Informações de " + target text is also written out twice, once for the title and once for the skull. I want each menu item to be built in one place and the heading text defined once. Then a future item or a change to the tag touches a single spot. The menu must look and behave exactly as it does now.

Today the command creates a 27-slot inventory and fills slots 11 and 10. Each slot gets its own full chain: new ItemBuilder(name, material), then lore(...), then nbt("cancel-click"), then toStack(). The only things that differ between the two chains are the name, the material and the lore lines. The tag and the conversion are copied. The heading text is built twice by concatenating "Informações de " with target, once with "§7§n" in front for the title and once with "§b" in front for the skull's name. If the tag name or the heading wording ever changes, both copies have to be found and kept in step. If a third item is added, the chain gets copied a third time.

I plan to pull the chain into a small private helper. It takes the display name, the Material and the lore lines as varargs, and returns the finished ItemStack. That helper becomes the only place that knows about the "cancel-click" tag. I also plan to compute the heading once into a local and prefix it with the two different colour codes where it is used. I considered going further and adding a helper for the "label: value" stat lines, or holding getPvp() in a local. I don't know the declared types of the counters or of the PvP object, and a numeric parameter could pick a different HelixDecimalFormat.format overload. So I leave the formatting calls inline, where they compile exactly as they do now.

The helper passes its String... array straight to lore. Since lore is already called with four strings for the sword and one for the skull, it is probably declared as String varargs, which accepts an array unchanged. That still has to be checked against ItemBuilder. The helper returns ItemStack, so that type needs an import. The order of the two setItem calls stays as it is: slot 11 first, then slot 10. Nothing about the result depends on that order. The comment that says the items get the tag "through ItemBuilder.nbt" has to be reworded to point at the new helper.

The visible results must not move. For a sender named "Steve" with no argument, the title is still StringUtils.left("§7§nInformações de Steve", 32). The skull's name is still "§bInformações de Steve", uncut. With a long target such as a 20-character name, the title is still truncated to 32 characters while the skull's name keeps the full string, as before. The sword still shows its four lore lines in the order Kills, Deaths, Killstreak, Coins. Both stacks still carry the "cancel-click" tag.

A test should open the menu for one known player. It should assert the title string, the display names and lore of slots 10 and 11, and that both stacks carry the cancel-click tag. It should also cover a target long enough to trigger truncation, to confirm that only the title is cut.

@@ -19,6 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class StatsCMD implements CommandExecutor
 {
@@ -46,23 +47,29 @@
 
         // A 27-slot chest (3 rows of 9); slots 10 and 11 sit at the start of the middle row. The
         // title is cut to the 32 characters that this server version allows.
-        Inventory inventory = Bukkit.createInventory(null, 3 * 9, StringUtils.left("§7§nInformações de " + target, 32));
+        String heading = "Informações de " + target;
+        Inventory inventory = Bukkit.createInventory(null, 3 * 9, StringUtils.left("§7§n" + heading, 32));
         // Every number goes through HelixDecimalFormat before it is shown, and both items get the
-        // "cancel-click" NBT tag through ItemBuilder.nbt.
-        inventory.setItem(11, new ItemBuilder("§bPvP", Material.DIAMOND_SWORD).lore(
+        // "cancel-click" NBT tag through menuItem.
+        inventory.setItem(11, menuItem("§bPvP", Material.DIAMOND_SWORD,
                 "§eKills: §f" + HelixDecimalFormat.format(helixPlayer.getPvp().getKills()),
                 "§eDeaths: §f" + HelixDecimalFormat.format(helixPlayer.getPvp().getDeaths()),
                 "§eKillstreak: §f" + HelixDecimalFormat.format(helixPlayer.getPvp().getKillstreak()),
                 "§eCoins: §f" + HelixDecimalFormat.format(helixPlayer.getPvp().getCoins())
-        ).nbt("cancel-click").toStack());
+        ));
 
         // The skull's lore shows the role after its own colour code; unlike the title, the item
         // name is not cut to a fixed length.
-        inventory.setItem(10, new ItemBuilder("§bInformações de " + target, Material.SKULL_ITEM).lore(
+        inventory.setItem(10, menuItem("§b" + heading, Material.SKULL_ITEM,
                 "§eCargo: §f" + helixPlayer.getRole().getColor() + helixPlayer.getRole()
-        ).nbt("cancel-click").toStack());
+        ));
 
         ((Player)sender).openInventory(inventory);
         return true;
     }
+
+    // Builds a menu item with the given name and lore, tagged with "cancel-click".
+    private static ItemStack menuItem(String name, Material material, String... lore) {
+        return new ItemBuilder(name, material).lore(lore).nbt("cancel-click").toStack();
+    }
 }
